The splash screen always holds the user for about five seconds before routing, whether or not they are logged in. A returning user who has seen it many times has no way to move on sooner, because Back is deliberately ignored and a tap on the banner only records a flag. Users should be able to tap the city badge to skip the rest of the wait. A touch right at launch must not flash the screen away, so a short minimum display time still applies. Routing and destinations must stay exactly as they are.

Today the routing thread started in onStart has two waiting paths. A logged-in user whose chat id matches the stored user id loads groups and conversations, measures costTime from start, and calls Thread.sleep(sleepTime - costTime) when that is positive. A user who is not logged in calls Thread.sleep(sleepTime) outright. With sleepTime at 5000 both paths end up holding the screen about five seconds. Nothing the user does on screen can shorten that. onBackPressed is empty on purpose, and the banner's click listener only sets isClickBanner, which the thread reads after it has already slept and then ignores in three empty if blocks.

So the gap is an obvious one for a splash: no skip. The screen already has a natural target for it. The city badge in mIcon sits on every splash, with or without the dated banner, and it has no click handling of its own. Making a tap on the badge end the wait gives users an escape without touching Back handling or the banner's meaning.

The core problem with the present lines is that Thread.sleep cannot be woken by a UI event except through interruption, and the thread is anonymous with no reference kept. I could keep a reference and interrupt it from the click listener. But both catch blocks treat InterruptedException as a failure: one prints a stack trace and the other swallows it. Interruption is also a blunt signal that other code might send. A CountDownLatch from java.util.concurrent fits better. It lets the thread block with a timeout through await(remaining, TimeUnit.MILLISECONDS), and the click listener releases it with countDown(). await returns true when the latch was released and false when the timeout ran out. countDown on an already released latch does nothing, so repeated taps are harmless.

I considered a volatile flag polled in a loop of short sleeps, similar to how isClickBanner is read. That would make the skip latency depend on the poll interval and add a busy loop for no gain. The latch is the standard tool for a one-shot release and needs only two imports.

The two waits use slightly different arithmetic, so I want one helper that both paths call with a start time, rather than duplicating latch logic. waitForSplash(start) computes remaining as sleepTime minus the time elapsed since start. If nothing remains it returns at once, which keeps today's rule that 5000 ms or more of loading skips the wait. Otherwise it awaits the latch for remaining milliseconds. The logged-in path passes its existing start, so the wait still lasts about sleepTime - costTime. The not-logged-in path passes System.currentTimeMillis() at the moment it would have slept, so it still waits the full 5000 ms when nobody taps. The helper declares InterruptedException, and each caller keeps its own catch exactly as today: printStackTrace on the logged-in side and a silent catch on the other.

The minimum display time deserves its own constant. Without it, a stray touch while the app is launching would route almost instantly and the badge's fade-in would never be seen. I add minSplashTime at 1000 ms, next to sleepTime and sleepAdvTime, so the numbers stay together. When await reports a release, the helper computes floor as minSplashTime minus the elapsed time since start and sleeps that long if it is positive. Because the floor is measured from the same start, slow chat loading already counts toward it. If loading took more than 1000 ms, a tap routes immediately.

Some example values. For a not-logged-in user who taps the badge 300 ms into the wait, the present code sleeps until 5000 ms and then opens LoginNewActivity. With the change, await returns true at about 300 ms, floor is about 700, and the login screen opens at about 1000 ms. For a logged-in user whose loading takes 1200 ms, the present code sleeps 3800 ms regardless. With the change, remaining is about 3800. A tap 300 ms after loading finishes, about 1500 ms after start, releases the latch. floor is then negative, so routing to the gesture screens or MainActivity happens at about 1500 ms. With no tap, await times out after 3800 ms, returns false, and the timing matches today.

There are a few edge cases. A tap can land before the routing thread reaches the wait, for example during loadAllConversations, or even before onStart runs, since the listener is installed in onCreate. The latch then stays released, await returns true immediately, and only the floor applies. That is the behaviour I want, because the user asked to skip. If onStart runs a second time and spawns another thread, the latch stays released, so that thread waits only for the floor. The original wait has already been skipped by the user, so this seems acceptable. The early-return path for mismatched chat and stored users never reaches the wait, so it stays unchanged.

The banner keeps its meaning. Its listener still only sets isClickBanner, and I leave the empty if blocks and the ordering of finish() alone. A skip does change one visible thing: if the user skips before 2300 ms, the delayed banner Runnable posted with sleepAdvTime may run on an activity that is already finishing, or never be seen. The javadoc on sleepAdvTime claims the banner shows during the splash because 2300 is shorter than 5000. That is no longer always true, so I correct it to note the skip.

Several other comments become wrong and need mending. The class header says the screen waits out about 5 s. It should say that a tap on the city badge can cut this short, though not before about 1 s. The logged-in comment that walks through 1200 ms of loading leaving 3800 ms of sleep still holds for the no-tap case. I reword "sleep" to "wait" and add the tap rule. The not-logged-in comment saying the user waits the full 5000 ms needs the same qualifier.

For placement, the latch is a final field initialised at declaration, next to the timing constants. That way it exists before onCreate wires the listener and before onStart starts the thread, and its final write is visible to the worker thread. The badge listener goes right after the banner listener in onCreate, with a comment pointing at the helper. The helper itself goes just above isClickBanner, next to onStart, where the routing lives.

I rule out a few other routes. Making Back skip would undo a deliberate choice documented on onBackPressed. Making the whole window tappable would collide with the banner's own click handling, because both cover the same screen. Shortening sleepTime for everyone would change the default experience that the task wants to keep for users who do nothing.

A test should pin down that launching the activity and calling performClick on the logo_icon view leads to the next activity well before 5000 ms, but not before about 1000 ms after the routing thread starts. It should also check that, without a tap, the not-logged-in route still takes the full sleepTime. A focused check on the helper could confirm that a start time more than sleepTime in the past returns immediately even when the latch is still held, and that a released latch with an old start time does not sleep at all. The existing Robolectric setup, which builds SplashActivity through setup(), should keep working, since onCreate only adds one more click listener on a view it already looks up.

@@ -3,7 +3,8 @@
  * a single high-accuracy AMap location request whose result is stored in AppManager for later
  * runs. After 2.3 s it may show a tappable banner, but only while the clock is at or before a
  * fixed cutoff. When the screen starts, a background thread checks the login state, loads the chat
- * data and, if the chat user matches the stored user, waits out about 5 s. It then sends the user
+ * data and, if the chat user matches the stored user, waits out about 5 s. Tapping the city badge
+ * cuts any such wait short, though never before about 1 s has passed. It then sends the user
  * to gesture setup, gesture check, the main screen or login, and finishes.
  */
 package com.torvolia.ease.activity;
@@ -37,15 +38,29 @@
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
 
     // 设置闪屏时间
     private final static int sleepTime = 5000;
     /**
+     * Shortest time in milliseconds, counted from the start of the routing wait, that the splash
+     * stays up after the user taps the city badge to skip it. It keeps a touch at launch from
+     * flashing the screen away.
+     */
+    private final static int minSplashTime = 1000;
+    /**
      * Delay in milliseconds before the banner image may appear; it is shorter than the 5000 ms
-     * routing wait, so the banner shows during the splash.
+     * routing wait, so the banner shows during the splash unless the user skips the wait first.
      */
     private final static int sleepAdvTime = 2300;
+    /**
+     * Released once by a tap on the city badge so the routing thread stops waiting early. Later
+     * taps leave it released.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
     private ImageView mIcon;
     private Handler handler = new Handler();
     private ImageView logoIvPic;
@@ -95,6 +110,14 @@
             @Override
             public void onClick(View v) {
                isClickBanner=true;
+            }
+        });
+
+        // A tap on the city badge releases the routing thread's wait; see waitForSplash.
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
             }
         });
     }
@@ -166,6 +189,24 @@
             //循环次数
             alphaAnimation.setRepeatCount(0);
             mIcon.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Blocks the routing thread until sleepTime has passed since start, or until the city badge
+     * is tapped, whichever comes first. After a tap the thread still waits until minSplashTime has
+     * passed since start. When sleepTime has already run out the method returns at once.
+     */
+    private void waitForSplash(long start) throws InterruptedException {
+        long remaining = sleepTime - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+            return;
+        }
+        if (skipLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+            long floor = minSplashTime - (System.currentTimeMillis() - start);
+            if (floor > 0) {
+                Thread.sleep(floor);
+            }
         }
     }
 
@@ -207,16 +248,14 @@
                     }
 
                     // The loading time is taken off the wait so the splash lasts about 5000 ms in
-                    // total: 1200 ms of loading leaves 3800 ms of sleep, and 5000 ms or more skips
-                    // the sleep.
-                    long costTime = System.currentTimeMillis() - start;
+                    // total: 1200 ms of loading leaves 3800 ms of wait, and 5000 ms or more skips
+                    // the wait. A tap on the city badge ends the wait early, though never before
+                    // minSplashTime has passed since start.
                     // 等待sleeptime时长
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        waitForSplash(start);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
 
                     // 进入主页面
@@ -238,9 +277,10 @@
                     finish();
                 } else {
                     // A user who is not logged in waits the full 5000 ms, because nothing was
-                    // loaded to subtract.
+                    // loaded to subtract, unless a tap on the city badge cuts it short once
+                    // minSplashTime has passed.
                     try {
-                        Thread.sleep(sleepTime);
+                        waitForSplash(System.currentTimeMillis());
                     } catch (InterruptedException e) {
                     }
                     startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
